The three zoom label views on the AI camera screen can only be reached one by one. A screen that offers fewer zoom levels than there are slots, or wants to move the highlight, has to write text, visibility and selection for each view by hand and can easily leave a stale label behind. Let callers fill the zoom labels as one row from a list, with unused slots hidden and at most one marked as selected, and let them find out which slot a tapped view is. Labels or a selection that do not fit should be rejected. Existing fields must keep working.

The binding exposes the zoom labels as three separate public fields, tvZoomSlot0, tvZoomSlot1 and tvZoomSlot2, each a plain TextView. The constructor copies each one from its parameter and does nothing more with them. The digits in the names say that these views form a numbered row, but nothing in the class lets a caller use that number. An index in the caller's hands has to be turned into a field name by a when, a switch or a list that the caller builds itself.

That matters because zoom levels are naturally a list whose length depends on the camera. A device with only two useful levels needs two labels and one empty place. With the present fields, a caller that writes "1x" to tvZoomSlot0 and "2x" to tvZoomSlot1 and stops there leaves tvZoomSlot2 with whatever text and visibility it had before. Moving the highlight has the same shape: marking the new slot is one statement, and unmarking the old one is another that is easy to forget.

I want one operation that puts the whole row into a known state. It takes the labels in order and the index of the selected one, and it visits every slot on every call, not only those that have a label. For the labels "1x" and "2x" with selection 1, slot 0 shows "1x" unselected, slot 1 shows "2x" selected, and slot 2 gets an empty text, becomes GONE and is unselected. If the next call passes three labels with selection 0, slot 2 becomes VISIBLE again and the mark leaves slot 1, with no cleanup by the caller.

The binding is the right home for this because it already owns the three references and knows their order. A helper in the activity would repeat the field names, and any second user of the layout would repeat them again. Turning the three fields into an array is the other obvious route, but it would break whoever reads them by name. AiNorriTecCameraActivity is typed on this binding and obtains it from the one-argument inflate, and it probably uses the individual fields as well, so the fields stay exactly as they are and the row is an additional private reference to the same views.

I build that row once in the constructor, from the same parameters that fill the fields, so the two can never point at different views. Arrays.asList wrapped in Collections.unmodifiableList is enough. It is preferable to List.of here, since that factory is missing on older Android versions and I would rather not lean on the minimum version or on desugaring. The list is private, so no caller can depend on its type, and the public surface stays at two methods and one constant.

For the highlight I use the selected state of the view. It is the platform's own notion of one chosen item in a group, it can drive colour and background state lists, and accessibility services know it. The cost is that it only looks different if the slot's styling reacts to that state. I cannot tell from this class whether the layout does so, and that has to be checked before a screen relies on the mark being visible. Setting colours in the binding would avoid the question, but it would put a design decision into a class whose job is holding views.

Not having a selection is a legitimate case, for example while a pinch sits between two levels. I give it a named constant, NO_ZOOM_SLOT, with the value -1, so that callers do not write a bare number. Because the loop compares each position with the selected index and positions start at 0, passing that constant unmarks all slots without a special branch. An empty label list together with that constant is valid too, and it hides all three slots.

Input that does not fit should fail loudly. Four labels cannot be shown in three slots, and dropping the last one silently would hide a zoom level from the user, so that call throws an IllegalArgumentException reading "Too many zoom labels: 4, slots: 3". Selection 2 with only two labels would mark a hidden slot, so it is refused with "Zoom selection 2 is outside the 2 labels". Both checks come before the first view is touched, which means a rejected call leaves the row as it was instead of half updated.

The other direction is needed for taps. One click listener shared by all the slots receives a View and wants its number. The lookup method asks the list for the position of the given view, and since views compare by identity, tvZoomSlot1 gives 1 and any unrelated view gives -1, which is the same value as NO_ZOOM_SLOT. I stop short of installing listeners from the binding, because a screen may already have its own on these views, and setting another would replace it without notice.

The containers around the labels are left alone. The row operation changes only the three TextViews, so a caller that passes an empty list and also wants the surrounding chip to disappear must still hide it. Guessing at that from the binding would tie it to a nesting that its code does not establish. The method's comment therefore speaks of the slots only.

One existing comment needs care. The file header ends by saying that the references are final and that the class keeps no other state. A list of the same views is one more reference, so the header should mention it, and it should also say that the mark lives in the views and not in a field of the binding. The comment on the constructor's parameter order gains weight as well, since the order of the slot parameters now decides the order of the row.

A test should inflate the layout and pin down the full row after each call: two labels with selection 1, then three labels with selection 0, to prove that the hidden slot returns and the old mark is gone. It should check that the no-selection value leaves every slot unselected, that four labels and an out-of-range selection both throw while texts, visibility and marks stay as they were, and that the lookup returns 0, 1 and 2 for the slot fields and -1 for viewLine.

@@ -4,8 +4,9 @@
  * their own lookups. Either inflate method inflates the layout and hands the root to bind. Bind
  * resolves each id under that root and only then builds the instance through the private
  * constructor. A missing id stops bind with an exception naming that id, so an instance exists
- * only when every field refers to a real view. The references are final and the class keeps no
- * other state.
+ * only when every field refers to a real view. The references are final. The three zoom slots are
+ * also held as one list in slot order, so that showZoomLabels can fill, hide and mark them as a
+ * row. Which slot is marked lives in the views themselves, and the class keeps no other state.
  */
 package com.bratetra.narration.databinding;
 
@@ -25,10 +26,20 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.bratetra.narration.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AI 三毛相机页 View Binding
  */
 public final class ActivityAiNorritecCameraBinding implements ViewBinding {
+    /**
+     * Stands for no zoom slot: passed to showZoomLabels to leave every slot unmarked, and returned
+     * by zoomSlotIndexOf for a view that is not a zoom slot.
+     */
+    public static final int NO_ZOOM_SLOT = -1;
+
     /**
      * The root passed to bind, kept so that getRoot returns the same object the caller attaches to
      * a window or parent.
@@ -59,6 +70,13 @@
     @NonNull public final TextView tvZoomSlot1;
     @NonNull public final TextView tvZoomSlot2;
     @NonNull public final View viewLine;
+
+    /**
+     * The same views as tvZoomSlot0 to tvZoomSlot2, where the position in the list is the slot
+     * number.
+     */
+    @NonNull
+    private final List<TextView> zoomSlots;
 
     /**
      * Private so that every instance goes through bind and its null checks; arguments are matched
@@ -105,12 +123,52 @@
         this.tvZoomSlot1 = tvZoomSlot1;
         this.tvZoomSlot2 = tvZoomSlot2;
         this.viewLine = viewLine;
+        // The order here is the slot order that showZoomLabels and zoomSlotIndexOf rely on.
+        this.zoomSlots = Collections.unmodifiableList(
+                Arrays.asList(tvZoomSlot0, tvZoomSlot1, tvZoomSlot2));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the labels in the zoom slots, starting at slot 0, and marks the slot at selectedIndex
+     * through its selected state; NO_ZOOM_SLOT marks none. Slots without a label are emptied and
+     * set to GONE, so every call replaces the whole row.
+     *
+     * Throws IllegalArgumentException if there are more labels than slots or if selectedIndex has
+     * no label; the slots are then left as they were.
+     */
+    public void showZoomLabels(@NonNull List<? extends CharSequence> labels, int selectedIndex) {
+        final int count = labels.size();
+        // Both checks run before any view is touched, so a rejected call changes nothing.
+        if (count > zoomSlots.size()) {
+            throw new IllegalArgumentException("Too many zoom labels: " + count
+                    + ", slots: " + zoomSlots.size());
+        }
+        if (selectedIndex != NO_ZOOM_SLOT && (selectedIndex < 0 || selectedIndex >= count)) {
+            throw new IllegalArgumentException("Zoom selection " + selectedIndex
+                    + " is outside the " + count + " labels");
+        }
+        for (int i = 0; i < zoomSlots.size(); i++) {
+            final TextView slot = zoomSlots.get(i);
+            final boolean used = i < count;
+            slot.setText(used ? labels.get(i) : "");
+            slot.setVisibility(used ? View.VISIBLE : View.GONE);
+            slot.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the slot number of a zoom label view, for instance the one handed to a click
+     * listener shared by all slots, or NO_ZOOM_SLOT if the view is not a zoom slot.
+     */
+    public int zoomSlotIndexOf(@NonNull View view) {
+        // indexOf answers -1 for an unknown view, which is the value of NO_ZOOM_SLOT.
+        return zoomSlots.indexOf(view);
     }
 
     /**
